The message list always mixes two kinds of entries: single agent messages, and one entry per conversation. A screen that wants only one kind has no way to ask for it. It gets both and has to pick them apart itself, and a conversation made up of agent messages appears several times over. Let the owner of the presenter choose between everything, agent messages only and conversations only, and change that choice between loads. A screen that makes no choice must keep getting the full mixed list it gets today.

The presenter turns each conversation into list entries in two steps. It walks the messages of the conversation and makes a separate entry of every one whose type attribute equals agent, and then it adds one entry for the conversation itself. Both steps run for every conversation, and nothing a caller can set influences either of them. The cause of the gap is simply that the choice of what belongs in the list is fixed inside requestData.

The comment above the conversation entry already states the awkward result: the entry is added even when all messages of the conversation are agent ones, so one conversation can yield several beans. For a combined inbox that is reasonable. For a screen that wants a plain list of chats, or only the agent notices, it is noise that has to be removed after the fact.

Removing it in the view is the wrong place. showContent receives a flat ArrayList of MessageBean, and by then the step that produced each bean is gone unless the bean happens to record it. requestData is the one spot where the kind of an entry is known for certain, because each kind is created by its own statement. So I want the decision made there, before a bean is even built.

I express the choice as a small nested enum, EntryFilter, with the values ALL, AGENT_MESSAGES and CONVERSATIONS. Two independent boolean setters would also work, but they allow a fourth state in which both are off and the list is always empty, which no screen can want. Three named values rule that out and read clearly at the call site.

Each enum value carries two flags, one per entry kind, and requestData asks showsAgentMessages and showsConversations instead of comparing against particular values. That keeps the loading loop free of knowledge about which values exist. If another combination is ever needed, it is described in the enum, and the loop stays as it is.

The default matters most for compatibility. The field starts as ALL, for which both questions answer true, so the condition on the agent step reduces to the null check that stands there now and the conversation entry is always added. MessageOldActivity constructs the presenter with a context and itself, calls initilaize and then requestData, and never makes a choice; it compiles as before and receives the same mixed list through showContent.

I add a setter, setEntryFilter, and leave the constructor alone. A constructor argument would fix the choice for the life of the presenter, while a screen with tabs probably wants to switch between kinds without building a new one. The matching getEntryFilter lets such a screen read back which kind it is on, so it need not keep a second copy that can drift from the real one.

The setter only stores the value; it does not load. If it called requestData itself, a screen that sets its filter before the first load would load twice, and showContent would arrive from a method whose name does not suggest it. With the two kept apart, the caller sets the filter and then asks for data. The setter's documentation has to say this, since otherwise someone may expect the visible list to change at once.

A null filter has no sensible meaning. Stored silently, it would only fail later, inside the loop of requestData, and only once there is a conversation to expand, which is far from the mistake. I make the setter reject it with an IllegalArgumentException. No existing call can run into this, because the method is new.

Take a conversation with three messages: an ordinary text, one of type agent, and another ordinary text. The present lines give two entries, one for the agent message and one for the conversation. With ALL the result is the same two. With AGENT_MESSAGES only the agent entry remains, and with CONVERSATIONS only the conversation entry does.

Now take a conversation whose only two messages are both of type agent. At present it takes up three places in the list. With CONVERSATIONS it takes one and with AGENT_MESSAGES it takes two, so the repetition is gone in either narrowed mode. A conversation without any agent message goes from one entry to none under AGENT_MESSAGES, which is what that choice means. If no conversation holds an agent message, the list comes out empty, and the view still gets it through showContent so that it can clear old content.

I leave the call to getAllMessages where it is, even when the agent step is going to be skipped. It costs one call per conversation, and moving it inside the condition would reshape the block for little gain. The filter is read inside the loop, so setting it from another thread in the middle of a load could mix two choices in one list. I expect the presenter to be used from the main thread only, and I say in the setter's documentation that it belongs on the thread that calls requestData rather than adding synchronisation.

Some comments become false if they stay as they are. The header says each conversation is expanded into its agent messages plus an entry for itself, without any condition, and the comment before the conversation entry says every conversation adds one. Both need to mention the filter. The description of requestData should also say that only the chosen kinds are collected and that an empty list is still handed over. The order is not affected: the header promises newest first, and that continues to hold for whatever entries are left.

A test should pin down four things. Without any call to setEntryFilter, a conversation with mixed messages yields its agent entries and its conversation entry. Each narrowed value yields only its own kind for that same conversation. Changing the filter does not call showContent until requestData runs, and going back to ALL brings the full list back. Finally, AGENT_MESSAGES with no agent messages around delivers an empty list rather than no call at all, and a null filter is refused while the earlier choice stays in force.

@@ -2,8 +2,8 @@
  * Builds the message list from the conversations that EMChatManager already holds and gives it to
  * IMessageView. loadConversationList takes a snapshot of the non-empty conversations while holding
  * the conversation table's lock. requestData then expands each conversation into its agent-typed
- * messages plus one entry for the conversation itself, and sorts everything newest first. No
- * network call is made here.
+ * messages plus one entry for the conversation itself, leaves out the kind of entry that the
+ * current EntryFilter excludes, and sorts what remains newest first. No network call is made here.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -31,6 +31,9 @@
     private Context mContext;
     private IMessageView mIMessageView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // The kinds of entries that requestData collects. Both kinds are shown until a caller narrows
+    // the choice.
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
 
 
     public MessagePrerenter(Context context, IMessageView iMessageView) {
@@ -39,6 +42,27 @@
     }
 
 
+    /**
+     * Chooses which kinds of entries the list contains. The choice is only stored here: the view
+     * keeps its present content until requestData is called again. Call this on the same thread as
+     * requestData.
+     *
+     * @param entryFilter the kinds to show, not null
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        if (entryFilter == null) {
+            throw new IllegalArgumentException("entryFilter must not be null");
+        }
+        mEntryFilter = entryFilter;
+    }
+
+    /**
+     * Returns the choice that the next requestData will use.
+     */
+    public EntryFilter getEntryFilter() {
+        return mEntryFilter;
+    }
+
     public void initilaize() {
 
     }
@@ -46,6 +70,9 @@
     /**
      * The order from loadConversationList does not matter, because the final sort by getDate
      * decides what the view sees.
+     * <p>
+     * Only the kinds of entries that the current filter shows are collected. When nothing matches,
+     * the view still receives an empty list, so that it can clear what it showed before.
      */
     public void requestData() {
         ArrayList<MessageBean> list = new ArrayList<>();
@@ -53,7 +80,7 @@
         if (conversationList != null) {
             for (EMConversation emConversation : conversationList) {
                 List<EMMessage> messagesList = emConversation.getAllMessages();
-                if (messagesList != null) {
+                if (mEntryFilter.showsAgentMessages() && messagesList != null) {
                     for (final EMMessage message : messagesList) {
                         // Only messages whose string attribute type equals agent become separate
                         // entries; a missing attribute defaults to the empty string and fails the
@@ -64,9 +91,12 @@
                         }
                     }
                 }
-                // Each conversation adds one entry after its agent messages, even when all its
-                // messages are agent ones, so one conversation can yield several beans.
-                list.add(MessageBean.fromEMConversation(emConversation));
+                // Unless the filter leaves conversations out, each one adds one entry after its
+                // agent messages, even when all its messages are agent ones. With
+                // EntryFilter.ALL one conversation can therefore yield several beans.
+                if (mEntryFilter.showsConversations()) {
+                    list.add(MessageBean.fromEMConversation(emConversation));
+                }
             }
         }
 
@@ -136,6 +166,40 @@
         });
     }
 
+    /**
+     * The kinds of entries that requestData puts into the list.
+     */
+    public enum EntryFilter {
+        /**
+         * Agent messages and conversations mixed in one list.
+         */
+        ALL(true, true),
+        /**
+         * Only the single messages of type agent.
+         */
+        AGENT_MESSAGES(true, false),
+        /**
+         * Only one entry per conversation.
+         */
+        CONVERSATIONS(false, true);
+
+        private final boolean mShowsAgentMessages;
+        private final boolean mShowsConversations;
+
+        EntryFilter(boolean showsAgentMessages, boolean showsConversations) {
+            mShowsAgentMessages = showsAgentMessages;
+            mShowsConversations = showsConversations;
+        }
+
+        boolean showsAgentMessages() {
+            return mShowsAgentMessages;
+        }
+
+        boolean showsConversations() {
+            return mShowsConversations;
+        }
+    }
+
     public interface IMessageView extends IGearView {
         void showContent(ArrayList<MessageBean> messageBeans);
     }
